The guest checkout test only ever submits the OTP that the shop sent to the phone. It would still pass if the app placed the cash on delivery order whatever code was typed, so the confirmation step is not really checked. Please cover a guest who types a wrong OTP: no new screen opens and the bag stays filled. When the guest then types the right OTP on the same sheet, the order goes through as usual. The existing happy-path case must keep all its checks, and the class comment should mention the new behaviour.

The class has one test, and it feeds `edittext_otp` straight from `server.shop().otpFor("9876543210")`. It then presses `btn_submit` and expects `OrderPlacedActivity` and an empty bag. Nothing in that sequence depends on the code being the right one. If the app skipped verification and placed the order on any submit, the same assertions would hold. The class comment says the payment is confirmed by the OTP, and only a wrong code can prove that.

The new case needs the same route as the old one: Bag tab, location screen, guest form, payment screen and OTP sheet. Copying that route would leave two long bodies to keep in step. Everything between `Bag.fill` and finding the sheet works without `server`, so I can turn that stretch into a helper that takes no arguments and returns the sheet's view. Each test keeps its own `Bag.fill` call and its own look at the server. Submitting a code and checking the order-placed screen become two more small helpers, because the new test submits twice and ends on the same screen.

The wrong code has to be wrong for certain. A fixed literal such as "0000" could equal the code the shop generates, and it could have the wrong length, in which case the sheet might reject it before asking the server. I derive it from the real code by moving every digit up by one, with 9 becoming 0. If the shop sends "1239", the test first submits "2340", which has the same length and differs in every position. Today the only value that reaches the field is "1239" itself, so a refusal is never exercised.

Proving that nothing happens is the awkward part. `AppRun.waitFor` is used here to wait for something to appear, and a refusal gives me no known view or text to wait for. Checking once right after the click would prove little, because the answer probably comes back from another thread later. So the test watches for about a second: 20 rounds, each sleeping 50 ms, idling the main looper, and then asserting that no activity was started and that the bag still has lines. An app that accepted "2340" would normally start the order-placed screen within that window and fail the test there. An acceptance slower than the window could slip through, which is the usual limit of such a check.

Reading `nextStartedActivity` takes an intent off the queue, so I have to be sure this does not steal one that `AppRun.next()` needs later. While the code is refused there should be nothing on the queue, and a null read consumes nothing. The happy path already expects the very next screen after the submit to be `OrderPlacedActivity`, so no older intent is waiting at that point. If an intent does turn up during the window, the test should fail anyway.

After the window the test submits the real code on the same sheet and goes through the full order-placed checks. This second half matters, because a sheet that refuses one wrong code and then stops working would strand the guest. It also shows that the quiet second was caused by the wrong digits and not by a button that does nothing. It rests on the sheet staying usable after a refusal and on the shop keeping the same code valid for a second attempt. Both are probably so, but they should be confirmed when the test first runs.

For the happy path the outcome is the same as before. With "1239" it types "1239", lands on `OrderPlacedActivity`, finds "Payment Method : Cash On Delivery" and the "Flat 4 Hill Road" address, and then asserts that the bag is empty. That last assertion needs `server`, so it stays in each test body and not in the shared helper.

The new case needs imports for `Looper`, `assertFalse` and `assertNull`. The class comment describes only the successful checkout, so it gains a sentence about the wrong code. No production code is involved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -14,6 +15,8 @@
 import com.app.sugarcosmetics.guest_checkout.OtpBottomSheetDialogFragment
 import com.app.sugarcosmetics.paymentscreen.OrderPlacedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,8 @@
 /**
  * A guest checks out the Bag tab: checkout opens the location screen as a guest, the guest types the
  * address in the guest form and saves it, pays cash on delivery confirmed by the OTP sent to the phone,
- * and the order-placed screen shows the order.
+ * and the order-placed screen shows the order. A wrong OTP places no order and leaves the bag filled;
+ * the right one typed after it still places the order.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestCheckoutTest {
@@ -32,6 +36,32 @@
     @Test
     fun guestTypesTheAddressAndPlacesACashOnDeliveryOrder() = AppRun.withShop { server ->
         Bag.fill(server, 1041L to 2)
+        val sheet = openOtpSheet()
+        submitOtp(sheet, AppRun.waitFor { server.shop().otpFor("9876543210") })
+        assertOrderPlaced()
+        assertTrue(Bag.lines(server).isEmpty())
+    }
+
+    @Test
+    fun aWrongOtpPlacesNoOrderAndTheRightOneStillDoes() = AppRun.withShop { server ->
+        Bag.fill(server, 1041L to 2)
+        val sheet = openOtpSheet()
+        val otp = AppRun.waitFor { server.shop().otpFor("9876543210") }
+        submitOtp(sheet, otp.map { if (it == '9') '0' else it + 1 }.joinToString("")) // every digit is wrong
+        // Nothing is known to appear on a refusal: watch for a second that no order goes through.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertFalse(Bag.lines(server).isEmpty())
+        }
+        submitOtp(sheet, otp)
+        assertOrderPlaced()
+        assertTrue(Bag.lines(server).isEmpty())
+    }
+
+    /** Takes the guest from the filled Bag tab to paying cash on delivery, and returns the view that asks for the OTP. */
+    private fun openOtpSheet(): View {
         val app = RuntimeEnvironment.getApplication()
         val home = Bag.openBagTab()
         Bag.show(home, "PROCEED TO PAY ₹ 598.00")
@@ -53,15 +83,19 @@
         val pay = AppRun.next() as FragmentActivity
         Bag.row(Bag.show(pay, "Cash on delivery")).performClick()
         Bag.show(pay, "PAY ₹ 598.00 BY CASH").performClick()
-        val sheet = AppRun.waitFor { pay.supportFragmentManager.findFragmentByTag(OtpBottomSheetDialogFragment::class.java.name)?.view }
-        sheet.findViewById<EditText>(R.id.edittext_otp).setText(AppRun.waitFor { server.shop().otpFor("9876543210") })
+        return AppRun.waitFor { pay.supportFragmentManager.findFragmentByTag(OtpBottomSheetDialogFragment::class.java.name)?.view }
+    }
+
+    private fun submitOtp(sheet: View, otp: String) {
+        sheet.findViewById<EditText>(R.id.edittext_otp).setText(otp)
         sheet.findViewById<View>(R.id.btn_submit).performClick()
+    }
 
+    private fun assertOrderPlaced() {
         val placed = AppRun.next()
         assertEquals(OrderPlacedActivity::class.java, placed.javaClass)
         Bag.show(placed, "Payment Method : Cash On Delivery")
         Bag.show(placed, "Flat 4 Hill Road", part = true)
-        assertTrue(Bag.lines(server).isEmpty())
     }
 
     private fun field(form: Activity, hint: String) = AppRun.find(form.window.decorView) { it is EditText && it.hint == hint } as EditText
